The first-login avatar sync can upload the wrong picture. compressImage returns its File even when the bitmap could not be encoded or written, so a picture left over from an earlier run, or a truncated one, can be sent as the user's JMessage avatar. When no fresh, complete picture was saved, nothing should be uploaded, and compressImage should return null. Successful saves must work as before.

compressImage encodes the bitmap into memory, then writes the bytes to a fixed file name in the external storage root. Both catch blocks only print the exception, and the method then falls through to the same return. The boolean that Bitmap.compress gives back is ignored. In onResourceReady the result goes straight into JMessageClient.updateUserAvatar, so nothing between a failed write and the upload can stop it. Since the name never changes, the path may well point to a picture saved on an earlier occasion, possibly for another account.

Suppose the fixed file already holds an older avatar and external storage is not writable. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the File for the old picture is returned and uploaded. With the new behaviour the same input gives null, and onResourceReady returns before calling updateUserAvatar. Suppose instead that the file opens but storage fills up during the write. Opening has already truncated the old content, so today a partial JPEG is sent, and fos.close() is skipped because it sits after the failing write. Afterwards the stream is closed in a finally block and the result is again null.

I want the method itself to report failure, because only it knows whether the write finished. Checking file.exists() or the length in onResourceReady would not help, since a stale picture passes both checks. Deleting the old file before writing is not reliable either: when storage is not writable, the delete probably fails for the same reason as the write. A unique name per call would avoid stale content, but it would leave files piling up and would still let a partial one through. Null is a small signal, and the single check beside the upload is easy to follow.

The encoding step needs the same treatment. If compress returns false, the buffer may be empty or incomplete, and writing it would replace the file with something useless, so I return null before touching the disk. FileNotFoundException is an IOException, so one catch covers opening, writing, flushing and closing, and its separate import is no longer needed. The debug log line after the write is reached only on success, which matches what it claims. The method comment says the same File is returned either way, so it has to change as well.

compressImage is public, so a null result is a visible change for anyone calling it directly. DischangsSchoolFragment creates this presenter, and I expect the avatar upload is the only use of the method, but that still has to be checked. A test should pin three things: a successful write returns the file with the new bytes, a failed open over an existing picture returns null, and a null result leads to no updateUserAvatar call. A bitmap whose compress returns false deserves a case too, confirming that the existing file is left untouched.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -122,7 +121,13 @@
                                         .load(baseBean.getData().getUserPicurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        JMessageClient.updateUserAvatar(compressImage(resource), new BasicCallback() {
+                                        File avatar = compressImage(resource);
+                                        // Without a freshly written picture there is nothing to
+                                        // upload, and the file on disk may be an older one.
+                                        if (avatar == null) {
+                                            return;
+                                        }
+                                        JMessageClient.updateUserAvatar(avatar, new BasicCallback() {
                                             @Override
                                             public void gotResult(int responseCode, String responseMessage) {
 
@@ -302,25 +307,28 @@
     }
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory, then writes the bytes to a fixed file
-     * name in the external storage root, overwriting any earlier one. Write failures are only
-     * printed, and the same File is returned either way.
+     * name in the external storage root, overwriting any earlier one. Returns null when the bitmap
+     * cannot be encoded or the file cannot be written completely, so that an older or truncated
+     * picture is never taken for the new one. Write failures are also printed.
      */
     public File compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//创建一个ByteArrayOutputStream来接收转换来的二进制数据流
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//将bitmap转化为二进制输出流
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {//将bitmap转化为二进制输出流
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "redAntHead.png");//创建文件
         try {
             FileOutputStream fos =  new FileOutputStream(file);//输出流
             try {
                 fos.write(baos.toByteArray());//写数据
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Log.d("=-=-=-=-=-", "compressImage: "+file);
         return file;
